Tapping a login provider while an earlier sign-in attempt is still running starts a second attempt beside the first. Someone who taps Google, hesitates and then taps Facebook has both running, while the login view model holds only Facebook, so a late Google result can arrive under the wrong provider. The latest tap should win: any new provider tap ends the attempt begun by the previous tap before its own provider is stored and its own attempt starts. Tapping the same provider again restarts it. Every tap must still log its Click event, and a single tap must behave as today.

The click role logs the Click event, calls setProvider on the login view model and then matches the provider. Google and Facebook each take the view lifecycle owner, launch a LoginCredentialsLambda in its scope and break. What BuildersKt.launch returns is dropped in both branches, so once a tap has been handled, nothing here can reach the coroutine it started. The only thing that ends an attempt early from this side is the destruction of the view.

That matters because the two halves of a tap behave differently when taps overlap. The stored provider is a single value that the next tap overwrites, while the coroutines pile up. After Google followed by Facebook, the view model says Facebook and the Google coroutine is still alive. If the credential code reads the provider from the view model when it finishes, which it probably does in some form, a Google credential can be treated as a Facebook one. Even if it does not, two credential flows compete for the same screen.

The missing piece is a handle on the running attempt. The launch call already yields a kotlinx.coroutines Job, so I keep it in a private loginJob field and cancel it when the next tap comes in. The handler is a reasonable owner: the login screen creates it with index 1 and holds it in providerCached, so successive taps probably reach the same instance. If the screen ever builds a fresh handler while the same view lives on, the new one does not know about the old attempt, and that case stays as it is now.

I considered ignoring taps while an attempt is active. It would prevent the overlap too, but it makes the first tap win, which is wrong for someone who has changed their mind. It also carries a nastier risk: if a provider's flow never completes after the user backs out of it, the buttons would be dead until the view is recreated. Cancelling and starting again has no such trap, and it gives one rule for both providers, including a repeated tap on the same one.

Order needs some care. I cancel after the Click event and before setProvider. The lifecycle scope normally runs on the immediate main dispatcher, so cancelling a suspended coroutine may run its cleanup at once. If that cleanup touches login state, it should do so before the new provider is stored rather than after. Launching comes last, as it does today, so the provider is still set when the new coroutine starts.

Take Google and then Facebook while Google is waiting. Under the present lines, the first tap stores Google and launches with index 2, and the second stores Facebook and launches with index 1, leaving two live coroutines. Under the new lines, the first tap finds loginJob null, stores Google and keeps the job for index 2. The second tap cancels that job, stores Facebook and keeps the job for index 1, so only the Facebook attempt goes on. Google tapped twice gives two index 2 coroutines now; afterwards the first is cancelled and the second carries on.

A finished attempt needs no special treatment, because cancelling a completed Job does nothing. The same holds after the view has been destroyed, since its scope has already cancelled the coroutine. A lone tap meets a null field and goes through the same steps as before. Holding the Job does not meaningfully lengthen the fragment's life either, as the handler already has a reference to the fragment.

The default branch still throws NoWhenBranchMatchedException for a provider that is neither Google nor Facebook. Because cancellation sits ahead of the match, such a tap now also ends a running attempt before it throws. I accept that, since setProvider has already replaced the stored provider by then and letting the old attempt continue would recreate the mismatch. The file's opening comment says what happens before the match, so it has to mention the cancellation as well.

Both branches would otherwise need the same assignment around the same launch, so I move the launch into one private method that takes the LoginCredentialsLambda index and records the Job. The numbers stay at 2 for Google and 1 for Facebook. Cancellation is cooperative, so one thing still has to be checked: whether LoginCredentialsLambda catches exceptions broadly. If it does, it might show the CancellationException as a login error, and it should rethrow it instead. I give the exception a short message so that it is recognisable there.

A test should use a view lifecycle whose scope it controls and credential work that suspends. It should pin down that Google then Facebook leaves the first coroutine cancelled and the second active, with Facebook stored and two Click events logged. Google twice should leave only the second attempt active. A tap after a completed attempt should simply start a new one, and a single tap should launch exactly one coroutine and cancel nothing.

@@ -2,9 +2,10 @@
  * Serves two roles, chosen by a fixed index. In its factory role, it passes the series id,
  * analytics context and slug from the fragment's navigation arguments to
  * LoginViewModelFactory.create. In its click role, it logs a Click event that carries the
- * provider's name under Location. It then stores the provider on the login view model and launches
- * that provider's credential coroutine in the view lifecycle scope. The event and setProvider run
- * before the provider is matched, so both also happen for a provider that then throws.
+ * provider's name under Location. It then cancels the credential coroutine of the previous tap if
+ * that is still running, stores the provider on the login view model and launches that provider's
+ * credential coroutine in the view lifecycle scope. The event, the cancellation and setProvider run
+ * before the provider is matched, so all three also happen for a provider that then throws.
  */
 package app.login;
 
@@ -20,16 +21,22 @@
 import com.lanletra.core.analytics.AnalyticsContext;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlinx.coroutines.Job;
 
 /**
  * Index 0 builds a LoginViewModel from a LoginViewModelFactory and the fragment args. Any other index
- * handles a tap on a login provider.
+ * handles a tap on a login provider. The latest tap wins: it cancels the attempt that the previous
+ * tap on this instance started.
  */
 public final class LoginProviderClickHandler2 implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final LoginFragment fragment;
+    // The credential coroutine of the latest tap, which may have finished already. Null until the
+    // first tap, and always null in the factory role.
+    private Job loginJob;
 
     public LoginProviderClickHandler2(LoginFragment loginFragment, int i) {
         this.index = i;
@@ -69,27 +76,23 @@
                     AnalyticsContext analyticsContext = screenTrackerSource.analyticsContext;
                     appLaunchTracker.getClass();
                     AppLaunchTracker.trackEvent("Click", properties, analyticsContext);
+                    // The previous attempt is cancelled before the new provider is stored, so it
+                    // cannot go on to finish under a provider it was not started for.
+                    cancelPreviousLogin();
                     // The provider is stored before the launch below, so it is already set when
                     // the coroutine starts.
                     loginFragment.getLoginViewModel().setProvider(provider);
                     switch (provider) {
                         case Google:
                             {
-                                // The coroutine uses the view's lifecycle scope, so it is
-                                // cancelled when the fragment's view is destroyed, even if the
-                                // fragment itself lives on.
-                                LifecycleOwner viewLifecycleOwner = loginFragment.getViewLifecycleOwner();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                                 // The index given to LoginCredentialsLambda differs by provider: 2
                                 // for Google and 1 for Facebook.
-                                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCredentialsLambda(loginFragment, null, 2));
+                                launchCredentials(2);
                                 break;
                             }
                         case Facebook:
                             {
-                                LifecycleOwner viewLifecycleOwner = loginFragment.getViewLifecycleOwner();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCredentialsLambda(loginFragment, null, 1));
+                                launchCredentials(1);
                                 break;
                             }
                         // Any provider other than Google or Facebook throws
@@ -102,4 +105,28 @@
                 }
         }
     }
+
+    /**
+     * Cancels the credential coroutine of the previous tap. Does nothing before the first tap or
+     * when that coroutine has already finished.
+     */
+    private void cancelPreviousLogin() {
+        Job previousJob = this.loginJob;
+        if (previousJob != null) {
+            this.loginJob = null;
+            previousJob.cancel(new CancellationException("Replaced by a newer login tap"));
+        }
+    }
+
+    /**
+     * Launches the LoginCredentialsLambda with the given index and keeps its job, so that the next
+     * tap can cancel it.
+     */
+    private void launchCredentials(int credentialsIndex) {
+        // The coroutine uses the view's lifecycle scope, so it is cancelled when the fragment's
+        // view is destroyed, even if the fragment itself lives on.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        this.loginJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCredentialsLambda(this.fragment, null, credentialsIndex));
+    }
 }
